Pressing and holding a MaterialLinearLayout shows nothing. The ripple only starts after a quick release. A long hold or a drag leaves the layout stuck in its pressed, drawing state. Cancelled gestures are ignored. The press duration and press interpolator attributes are read but never used. A second touch during the previous ripple can also lose that tap's click or hide the new ripple. The ripple should grow while the finger is down. A quick tap should finish it and report one click. A long hold, drag or cancel should fade it out with no click.

Today the layout's touch handling reacts to only two actions. ACTION_DOWN records the touch point and calls startPress, which sizes the ripple and sets pressed and drawing. ACTION_UP checks the tap conditions: movement within touchSlop on both axes and at most tapTimeout milliseconds. If they hold, it calls startMaterialUpAnimation. Nothing animates between the down and the up, so the user gets no feedback while holding. Meanwhile pressDuration (default 2000) and pressInterpolator are read from XML and then never used. A press animation was clearly meant to exist.

The non-tap paths are the worst part. When the hold is longer than tapTimeout, or the finger moved beyond touchSlop, the code deliberately does nothing. Pressed then stays true, and drawing stays true as well. ACTION_MOVE and ACTION_CANCEL are not handled at all, so a gesture taken away by a parent leaves the same half-state behind. dispatchDraw keeps painting whatever ripple values are left in the fields. The next down just overwrites the state, which hides the problem but never resolves it visually.

There are also two ordering bugs around the single animator field. In the first, a down arrives while the previous tap's up animation is still running. Pressed becomes true again, and the old up animator keeps writing ripple fields computed from the new touch point and centre. If it finishes before the new up, its end listener calls startMaterialFadeoutAnimation. That method returns early because pressed is set, so the previous tap's click is never delivered. The interrupt branch in startMaterialUpAnimation only fires the click when the animator is still running at the new up. In the second, a down arrives during a fade-out. The fade continues, and its end clears drawing. The new tap's up animation then runs with drawing false, so the ripple is invisible.

I want the down to own the whole lifecycle. On ACTION_DOWN I first settle whatever the previous touch left behind. Then I record the touch, call startPress, and start a new press animator. The press animator runs from 0 to 1 over pressDuration with pressInterpolator. It reuses applyPressAnimation, so during a hold the ripple slides from the touch point toward the centre and grows exactly as the up animation would, only on the press timing.

A quick tap then hands over to the up animation from the ripple's current size. For this I keep the last applied grow value in a field that applyPressAnimation writes on every frame. It replaces animationStartFraction, which existed only for the interrupted-grow case. Reading it from the field rather than from the press animator means the hand-over is correct even when the press animator has already finished. That happens if pressDuration is set below tapTimeout; the up animation then simply runs from 1 to 1 and fades.

Settling the previous touch means detaching both the per-frame and the end listeners from the current animator before cancelling it. Without that, a late update could overwrite the fresh ripple, or a late end callback could clear drawing. The old code called end() after removing only the Animator listeners, and end() still pushes a final update through applyPressAnimation. I cancel with the update listeners removed too, and skip the isRunning check. Cancelling an animator that is pending, finished or never started is harmless, and an animator that has been started but has not drawn its first frame is not a case I want to reason about.

Clicks need their own bookkeeping now, because not every release ends in a click. I replace the fadingOut flag with a pending-click flag. It is set when a tap starts its up animation and cleared when the fade-out's end delivers the click. The same settling step at the next down also checks it. If a tap's release was cut short, its click is delivered there at once. This keeps the promise of one click per tap and fixes the lost-click case above. The fade-out end checks the flag instead of calling the listener unconditionally, so a fade started by a cancelled press finishes without a click.

The non-tap releases share one path. When pressed is still set, it clears pressed, halts the press animator and starts the fade-out. A long hold released past tapTimeout takes this path, and so does an up after moving beyond touchSlop. ACTION_CANCEL takes it too. So does ACTION_MOVE once the finger leaves the slop square, which matches how pressed states usually collapse when a drag begins. The following up then finds pressed false and does nothing. I factor the slop test into one helper so that the move and up checks cannot drift apart. The tap condition itself is unchanged: the old not-greater-than-tapTimeout test becomes less-than-or-equal.

The fade-out currently scales shadowAlpha and materialEndAlpha by a value falling from 1 to 0. That assumes the ripple finished growing. A cancelled press can be anywhere in between, so I capture the current alphas when the fade starts and scale those instead. After a complete up animation, applyPressAnimation has left currentShadowAlpha at (int) shadowAlpha and materialAlpha at materialEndAlpha. For the defaults both are 150, so the normal path still fades 150 to 75 to 0 exactly as before.

startPress also needs to reset the ripple fields. Drawing becomes true immediately, and otherwise the first frame after a down could paint the radius and alpha of an interrupted ripple. I reset the grow value and radius to zero, put the ripple centre at the touch point, set materialAlpha to materialStartAlpha and set the shadow alpha to zero. These match what applyPressAnimation produces at fraction 0.

Take a 300 by 400 view, so targetRadius is 250, with default settings. First, a tap at 50,50 released after 100 ms. Today nothing is drawn for those 100 ms, then the up animation grows from radius 0 over 800 ms, fades, and fires the click. With the change, the press animator at 100 of 2000 ms has an input of 0.05. AccelerateDecelerate gives about 0.006, a radius of roughly 1.5. The up animation then runs from about 0.006 to 1, which looks practically the same as today, and the click follows the fade.

Second, a hold of 1000 ms at the same point. Today nothing appears, and the release does nothing, leaving pressed and drawing set. With the change, the press value at the midpoint is 0.5. The radius is 125, the centre is halfway to 150,200, materialAlpha is 250 + (150 − 250) × 0.5 = 200, and the shadow alpha is 150. On release the ripple fades from 200 and 150 to zero over fadeOutDuration. At fade value 0.5 the alphas are 100 and 75, no click is reported, and drawing ends false.

Callers register through setClickListener with an anonymous listener or an activity. Their listener still receives one callback per tap, and they need no change. Two differences are worth documenting. A long hold, a drag or a cancel never reports a click, just as today. When a new touch interrupts a tap's release, that tap's click now arrives at the new down, and no longer at the new up. I also update the setClickListener doc, the header comment, the pressed and animator comments, and the touch-handling comments, all of which describe the old up-only behaviour.

A test should pin down several things. A tap yields exactly one click after the fade. A hold past tapTimeout, a move beyond touchSlop and an ACTION_CANCEL yield none and end with drawing false. A second down during a tap's up or fade delivers the first click immediately and keeps drawing true for the new ripple. And the up animation starts from the press animation's current value instead of from zero.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that paints a touch ripple with a perspective shadow behind its children, then
  * reports a click to an OnMaterialClickListener once the ripple finishes. A down event records the
- * touch point and sizes the ripple from the view's bounds. A quick, nearly still up event starts
- * an animator that grows the ripple from the touch point toward the centre. A second animator then
- * fades it out, and its end fires the click. The animators write per-frame values into fields that
- * dispatchDraw reads, and the drawing flag decides whether anything is painted; XML attributes
+ * touch point, sizes the ripple from the view's bounds and starts a press animator that grows the
+ * ripple from the touch point toward the centre over pressDuration while the finger stays down.
+ * A quick, nearly still up event hands over to an up animator that completes the growth from where
+ * the press left it; a second animator then fades it out, and its end fires the click. A long
+ * hold, a drag beyond the touch slop or a cancelled gesture fades the ripple out without a click.
+ * The animators write per-frame values into fields that dispatchDraw reads, and the drawing flag
+ * decides whether anything is painted; XML attributes
  * override the values initDefaults sets first.
  */
 package com.nd.hilauncherdev.framework.view;
@@ -38,8 +41,9 @@
 public class MaterialLinearLayout extends LinearLayout {
 
 	/**
-	 * The listener is called after the fade-out ends, or at once when a new tap cuts off a
-	 * still-running animation; null means no callback.
+	 * The listener is called once per tap, after the fade-out ends, or at once when a new down
+	 * cuts off the tap's still-running release animation; a long hold, a drag or a cancelled
+	 * gesture reports nothing. null means no callback.
 	 */
 	public void setClickListener(OnMaterialClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -59,14 +63,15 @@
 	private float tapTimeout;
 	private long downTime;
 	/**
-	 * Value the up animation restarts from; it is nonzero only when a tap interrupts a running
-	 * grow animation, so the ripple continues rather than jumping back to the touch point.
-	 */
-	private float animationStartFraction;
+	 * Grow value last applied by applyPressAnimation, from 0 at the touch point to 1 at full size.
+	 * The up animation continues from it, so a release picks the ripple up where the press
+	 * animation left it instead of jumping back to the touch point.
+	 */
+	private float rippleFraction;
 	private PointF touchPoint;
 	/**
-	 * True from a down event until a tap starts the up animation; while it is set, fade-out and
-	 * pulse return early.
+	 * True from a down event until the touch ends, whether as a tap, a long hold, a drag or a
+	 * cancel; while it is set, fade-out and pulse return early.
 	 */
 	private boolean pressed;
 	private float targetRadius;
@@ -104,12 +109,16 @@
 	boolean drawing = false;
 	boolean repeatPulse;
 	/**
-	 * Holds whichever up or fade-out animator ran last; fadingOut tells them apart, so an
-	 * interrupted fade-out makes the new up animation start from 0, not from the fade's own
-	 * fraction.
+	 * Holds whichever press, up or fade-out animator ran last. A new down detaches and cancels it
+	 * before the next press animation starts, so an old animator never writes the ripple fields
+	 * of a new touch.
 	 */
 	private ValueAnimator animator;
-	private boolean fadingOut;
+	/**
+	 * True from a tap release until its fade-out ends and the click is delivered; a new down that
+	 * cuts the release short delivers the click at once.
+	 */
+	private boolean clickPending;
 
 
 	private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -158,30 +167,40 @@
 		float eventX = event.getX();
 		float eventY = event.getY();
 		long eventTime = System.currentTimeMillis();
-		// Only DOWN and UP are handled. Because super is never called and true is always returned,
-		// child views and this view's onTouchEvent never receive touch events.
+		// DOWN, MOVE, UP and CANCEL are handled. Because super is never called and true is always
+		// returned, child views and this view's onTouchEvent never receive touch events.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = eventX;
 				downY = eventY;
 				downTime = eventTime;
+				// Whatever the previous touch left running is settled before the new ripple starts.
+				finishPreviousRelease();
 				// Local coordinates, matching bounds, which startPress places at 0,0.
 				touchPoint.set(event.getX(), event.getY());
 				startPress(MaterialLinearLayout.this);
+				startMaterialPressAnimation();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving beyond touchSlop on either axis abandons the press; the ripple fades out
+				// without a click, and the later up event finds pressed cleared and does nothing.
+				if (movedBeyondSlop(eventX, eventY)) {
+					cancelMaterialPress();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap needs movement within touchSlop on both axes and a duration of at most
-				// tapTimeout; for example, a down at 0 ms and an up at 250 ms releases no ripple,
-				// and pressed stays true until a later tap.
-				if (!(Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop)) { // tap
-					if (Math.abs(eventTime - downTime) > tapTimeout) {
-						//keep pressing for a long time, do nothing.
-					} else {
-						//a normal press.
-						startMaterialUpAnimation();
-					}
-				} else { //moved a lot. do nothing.
+				// tapTimeout; for example, a down at 0 ms and an up at 250 ms fades the ripple out
+				// without a click.
+				if (!movedBeyondSlop(eventX, eventY) && Math.abs(eventTime - downTime) <= tapTimeout) { // tap
+					startMaterialUpAnimation();
+				} else { //held too long or moved a lot, release without a click.
+					cancelMaterialPress();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the press ends without a click.
+				cancelMaterialPress();
 				break;
 		}
 		return true;//结束处理此事件
@@ -192,24 +211,15 @@
 		if (pressed) {
 			logDebug("startMaterialUpAnimation");
 			pressed = false;
-			animationStartFraction = 0;
-			// Listeners are removed before end() so the old animator's end callback cannot start a
-			// fade-out or fire the click; the click is fired here instead.
-			if (animator != null && animator.isRunning()) {
-				if (!fadingOut) {
-					// For example, a grow animator at 0.4 when a new tap arrives is replaced by
-					// one running from 0.4 to 1.
-					animationStartFraction = animator.getAnimatedFraction();
-				}
-				animator.removeAllListeners();
-				animator.end();
-				if (clickListener != null) {
-					clickListener.onMaterialClick(MaterialLinearLayout.this);
-				}
-			}
-
-			animator = ValueAnimator.ofFloat(animationStartFraction, 1f);
-			fadingOut = false;
+			// The up animation takes over from the press animation at the ripple's current size;
+			// for example, a press animation at 0.4 when the finger lifts is replaced by an up
+			// animation running from 0.4 to 1.
+			float startFraction = rippleFraction;
+			haltAnimator();
+			// From here until the fade-out ends, this tap owes its listener one click.
+			clickPending = true;
+
+			animator = ValueAnimator.ofFloat(startFraction, 1f);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -219,8 +229,8 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Both the fade-out and the pulse return early if a new down has set pressed
-					// in the meantime.
+					// A new down detaches this listener before cancelling the animator, so this
+					// only runs when the up animation completes on its own.
 					startMaterialFadeoutAnimation();
 					if (repeatPulse){
 						playPulseAnimation();
@@ -229,6 +239,64 @@
 			});
 			animator.setDuration(upDuration).setInterpolator(upInterpolator);
 			animator.start();
+		}
+	}
+
+	/**
+	 * Grows the ripple from the touch point toward the centre for as long as the finger stays
+	 * down, over pressDuration with pressInterpolator. It stops by itself at full size; a tap
+	 * release hands over to the up animation, and any other release fades the ripple out.
+	 */
+	private void startMaterialPressAnimation() {
+		logDebug("startMaterialPressAnimation");
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPressAnimation(animation);
+			}
+		});
+		animator.setDuration(pressDuration).setInterpolator(pressInterpolator);
+		animator.start();
+	}
+
+	/**
+	 * Ends a press that is not a tap: a long hold, a drag beyond touchSlop or a cancelled gesture.
+	 * The ripple fades out from wherever the press animation left it, and no click is reported.
+	 */
+	private void cancelMaterialPress() {
+		if (!pressed) {return;}
+		logDebug("cancelMaterialPress");
+		pressed = false;
+		haltAnimator();
+		startMaterialFadeoutAnimation();
+	}
+
+	/**
+	 * Called on every down. Stops whatever animator the previous touch left running without
+	 * letting its callbacks run, and delivers that touch's click now if it was a tap whose
+	 * release had not finished, so each tap still yields exactly one click.
+	 */
+	private void finishPreviousRelease() {
+		haltAnimator();
+		if (clickPending) {
+			clickPending = false;
+			if (clickListener != null) {
+				clickListener.onMaterialClick(MaterialLinearLayout.this);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current animator, if any, after detaching its listeners, so neither its
+	 * per-frame updates nor its end callback reach the ripple fields again.
+	 */
+	private void haltAnimator() {
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
 		}
 	}
 
@@ -249,16 +317,19 @@
 	final void startMaterialFadeoutAnimation() {
 		if (pressed) {return;}
 		logDebug("startMaterialFadeoutAnimation");
-		// Values fall from 1 to 0 and scale both alphas; with the defaults, 0.5 gives a shadow
-		// alpha of 75 and a material alpha of 75.
+		// Values fall from 1 to 0 and scale the alphas the ripple has when the fade begins. After
+		// a complete up animation with the defaults those are 150 and 150, so 0.5 gives a shadow
+		// alpha of 75 and a material alpha of 75; a press released halfway, with a material alpha
+		// of 200, gives 100 at 0.5 instead.
+		final int fromShadowAlpha = currentShadowAlpha;
+		final int fromMaterialAlpha = materialAlpha;
 		animator = ValueAnimator.ofFloat(1f, 0f);
-		fadingOut = true;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = (Float) animation.getAnimatedValue();
-				currentShadowAlpha = (int) (shadowAlpha * fraction);
-				materialAlpha = (int) (fraction * materialEndAlpha);
+				currentShadowAlpha = (int) (fromShadowAlpha * fraction);
+				materialAlpha = (int) (fraction * fromMaterialAlpha);
 				invalidate();
 			}
 		});
@@ -270,8 +341,12 @@
 				drawing = false;
 				logDebug("all animation stoped");
 				invalidate();
-				if (clickListener != null) {
-					clickListener.onMaterialClick(MaterialLinearLayout.this);
+				// Only a tap release leaves a click pending; a cancelled press fades out silently.
+				if (clickPending) {
+					clickPending = false;
+					if (clickListener != null) {
+						clickListener.onMaterialClick(MaterialLinearLayout.this);
+					}
 				}
 			}
 		});
@@ -294,12 +369,21 @@
 		targetRadius = (float) (distance(target.getWidth(), target.getHeight()) / 2);
 		shadowRadius = targetRadius + 4 * shadowElevation;
 		drawing = true;
+		// The ripple starts as an empty circle at the touch point, so no values from an earlier,
+		// interrupted ripple are painted before the press animation's first frame.
+		rippleFraction = 0;
+		rippleRadius = 0;
+		rippleCenter.set(touchPoint.x, touchPoint.y);
+		materialAlpha = materialStartAlpha;
+		currentShadowAlpha = 0;
 		logDebug("left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ", mTargetRadius=" + targetRadius);
 		logDebug("mTargetRadius=" + targetRadius + ", mElevation=" + shadowElevation + ", mShadowRadius=" + shadowRadius);
 	}
 
 	private void applyPressAnimation(ValueAnimator animator) {
 		float fraction = (Float) animator.getAnimatedValue();
+		// Remembered so that the up animation can continue from the press animation's last frame.
+		rippleFraction = fraction;
 		// The centre moves linearly from the touch point to the view centre. At fraction 0.5 it is
 		// halfway, the radius is 125 in the example above, and materialAlpha is 250 + (150 - 250)
 		// * 0.5 = 200.
@@ -323,6 +407,14 @@
 	 */
 	private double distance(float a, float b) {
 		return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+	}
+
+	/**
+	 * True when the point lies more than touchSlop from the down position on either axis; shared
+	 * by the move and up checks so both use the same tap region.
+	 */
+	private boolean movedBeyondSlop(float eventX, float eventY) {
+		return Math.abs(eventX - downX) > touchSlop || Math.abs(eventY - downY) > touchSlop;
 	}
 
 
